One bad station in the router's reply can spoil the whole device list. An RSSI reading that is not a plain integer (a decimal or stray text) throws an uncaught number error out of the request. So does a band given as a decimal string such as "2.4". An item in the list that is not a JSON object makes the whole result come back with null data. A malformed item should be skipped, and a malformed reading should be treated as missing, so every other station still reaches the user.

Today the parsing loop in handleFailure handles every station item inline, inside one try block whose only catch is for JSONException. Two kinds of failure get out of that design badly. First, some failures are not JSONException at all. The RSSI reading goes through Integer.valueOf, and a string band goes through Long.parseLong. Both throw NumberFormatException, which the catch does not handle. A reading of "-65.5", " -655" with a leading space, or a band of "2.4" sent as a string therefore escapes handleFailure altogether. The request fails instead of returning a result. The existing comment even admits this for the RSSI case.

Second, the failures that are JSONException are handled too broadly. Each item is read with new JSONObject(String.valueOf(items.get(i))). If one element of the items array is a plain string, a number or a nested array, that constructor throws. The catch then discards listedDevices, sets parseFailed, and the result carries null data. One odd entry among twenty good ones erases all twenty. That is the real weakness here. The reply as a whole is fine, and only one station in it is not.

What I want is a clear split between the reply being unreadable and a station being unreadable. If the body is not JSON, or stationResponse cannot be walked, the current behaviour stays: null data, saved list discarded. A single malformed item is skipped. A single malformed reading is treated as if the reading were absent, and that already has a defined meaning in the code.

For the RSSI, the present lines give a station with no reading status 2. That is the natural fallback for a reading that cannot be parsed. I am moving the bucketing into a small private helper, signalStatus, that takes the string and returns the status. It trims the reading and returns 2 for a null, blank or non-numeric value. Otherwise it applies the same integer division by 10 and the same threshold. The present ladder of six comparisons collapses exactly to "level above -70 gives 1, otherwise 2". The existing comment already says so, so the helper states that directly with one comparison. For "-655" the level is -65 and the status is 1, both before and after. For "-720" the level is -72 and the status is 2, both before and after. For "-65.5" the present code throws out of the request. The new code gives status 2, and the station continues through the rest of the loop like any other.

For the band, the present code defaults to Integer 0. It reads link.get("band") when parser.hasKey says the key exists, and then dispatches on Integer, String, Long and Double. I am moving that dispatch into a helper, bandValue, that returns the long directly. The numeric cases call the parser exactly as they do now: optInt, optLong with a Long default, and a rounded optDouble. The string case changes. The text is trimmed and a blank string gives 0, as before. Then the text is tried as a whole number first. If that fails, it is tried as a decimal and rounded with Math.round, which mirrors how a Double band is already treated. If both fail, the result is 0, which leaves the model as plain "Wireless". So "2.4" as a string now becomes 2 and "Wireless (2.4 GHz)", just as the number 2.4 already does. "5000000000" still parses as a long and matches the 5 GHz value exactly. Something like "n/a" gives plain "Wireless" instead of an exception. Math.round of NaN is 0, so even "NaN" lands on plain "Wireless".

I considered catching NumberFormatException next to the existing JSONException catch around the whole loop. That would stop the crash, but it would turn one bad reading into null data for every station. That is the same over-reaction I am trying to remove for bad items. I also considered wrapping the whole loop body in a per-item try. It would work, but it would re-indent a long body and hide which step is allowed to fail. Making each fragile step safe on its own keeps the body readable, and it keeps the outer catch meaningful for whole-reply failures.

For items, a helper readItem takes items.opt(i) instead of items.get(i). If the element is already a JSONObject, it is returned as is. The present code builds a copy from its text, and that makes no difference since the item is only read. Null and JSONObject.NULL give null. Anything else is still tried through new JSONObject(String.valueOf(...)). That keeps the present behaviour for an element that arrives as the text of an object. If that parse fails, the helper logs a warning under the same tag the class already uses for its error log and returns null. The loop then continues past that element. The NetworkDevice created just before is simply dropped.

The band lookup changes slightly too. link.get is replaced by link.opt inside the helper, still guarded by parser.hasKey in the same way. With the key present both give the same value, and link.get was the one remaining place in that block that could throw JSONException.

Some things stay as they are. The last-seen parsing already skips a station when parseSeconds returns null, so that needs no help. The MAC formatting, the icon, the 9000-second window and the exclusion filter do not change. The merge with the saved device list does not change either. The success, session and API error results keep their codes and texts.

Several comments become false and need mending. The class comment says each item is parsed, without mentioning what happens to bad ones. The Javadoc on handleFailure says null data means parsing failed, and that now only applies to the reply as a whole. The inline RSSI comment about NumberFormatException goes away with the inline block, and its facts move to the helper's Javadoc. The band comment that describes Integer 0 and rounding moves to the helper as well. Near the call I keep only the note that Hz values must match 2400000000 or 5000000000 exactly. The catch comment gains a line saying that malformed items and readings no longer end there.

There are a few edge cases I want to be explicit about. A whitespace-padded reading such as " -720" was an exception before. Now it is trimmed and gives status 2 through the normal threshold, since -72 is at or below -70. A reading too large for an int, for example "99999999999", gives status 2 rather than escaping. A band string with spaces such as " 5 " now parses to 5 instead of throwing. A band that is neither a number nor a string, for instance a nested object, still gives 0, as the present dispatch does when no branch matches.

Callers see no change in the result type or in how the request is built. The service that creates a StationsRequest gets the same ApiResult shapes. It simply gets SUCCESS with a list, instead of an exception or null data, when only part of the reply is malformed.

A test should pin down several things. An items array holding one valid station and one plain string yields a list with the valid station, not null data. A station with rssi "-65.5" is returned with status 2. A station with rssi "-655" still gets status 1 and one with "-720" still gets status 2. A string band of "2.4" gives "Wireless (2.4 GHz)", and a string band of "abc" gives "Wireless". A body whose top level is not JSON still produces SUCCESS with null data.

@@ -1,8 +1,10 @@
 /*
  * Fetches the stations connected to the router and merges them with the device list saved by an
  * earlier sync. handleFailure stores the raw reply in AppPrefs, then parses each item into a
- * NetworkDevice with signal status, last-seen state, MAC, icon and band. It keeps only stations
- * seen recently, leaving out an excluded name, vendor and MAC prefix. When a saved device list
+ * NetworkDevice with signal status, last-seen state, MAC, icon and band. An item that is not a
+ * JSON object is skipped, and an unreadable RSSI or band value only degrades its own station
+ * instead of failing the whole reply. It keeps only stations seen recently, leaving out an
+ * excluded name, vendor and MAC prefix. When a saved device list
  * exists, that list drives the result: matched entries come from the fresh stations, and unmatched
  * offline devices are kept. The GET carries no parameters, only the session header.
  */
@@ -40,7 +42,9 @@
     }
 
     /**
-     * A 200 with JSON gives SUCCESS with the station list, or with null data if parsing failed. A
+     * A 200 with JSON gives SUCCESS with the station list, or with null data if the reply as a
+     * whole cannot be parsed. A malformed station item or reading does not count as such a
+     * failure: the item is skipped, or the reading is treated as missing. A
      * 401 or 403 gives SESSION_INVALID, and any other code gives API_ERROR with that code's
      * configured message.
      */
@@ -76,32 +80,15 @@
                     for (int i = 0; i < items.length(); i++)
                     {
                         NetworkDevice station = new NetworkDevice();
-                        JSONObject item = new JSONObject(String.valueOf(items.get(i)));
+                        JSONObject item = readItem(items.opt(i));
+                        // An item that is not a JSON object is skipped on its own.
+                        if (item == null)
+                            continue;
 
                         JSONObject stats = parser.optJsonObject(item, "stats");
                         String rssi = parser.optString(parser.optJsonObject(stats, "rssi"), "last", "");
                         // Bucket the last RSSI reading into a signal status
-                        if (rssi.length() > 0)
-                        {
-                            // The reading is divided by 10 with integer division before bucketing:
-                            // "-655" gives -65 (status 1) and "-720" gives -72 (status 2). Every
-                            // level above -70 ends in status 1, and every level at or below -70
-                            // ends in status 2. A non-numeric reading throws
-                            // NumberFormatException, which the JSONException handler does not
-                            // catch.
-                            int level = Integer.valueOf(rssi).intValue() / 10;
-                            if (level > -30) station.status = 1;
-                            else if ((level <= -30) && (level > -67)) station.status = 1;
-                            else if ((level <= -67) && (level > -70)) station.status = 1;
-                            else if ((level <= -70) && (level > -80)) station.status = 2;
-                            else if ((level <= -80) && (level > -90)) station.status = 2;
-                            else if (level <= -90) station.status = 2;
-                        }
-                        else
-                        {
-                            // A station with no RSSI reading gets status 2.
-                            station.status = 2;
-                        }
+                        station.status = signalStatus(rssi);
 
                         JSONObject link = parser.optJsonObject(item, "link");
                         JSONObject lastSeen = parser.optJsonObject(link, "lastSeen");
@@ -136,29 +123,9 @@
                         String deviceType = parser.optString(item, "deviceType", null);
                         parser.setDeviceIcon(station, deviceType);
 
-                        // The band may come as a number or a string, in GHz or Hz
-                        Object band = Integer.valueOf(0);
-                        if (parser.hasKey(link, "band"))
-                            band = link.get("band");
-
-                        // A missing band key leaves band at Integer 0, and the model stays plain
-                        // "Wireless". Doubles are rounded, so 2.4 becomes 2 (2.4 GHz) and 5.0
-                        // becomes 5 (5 GHz). Hz values must equal 2400000000 or 5000000000
-                        // exactly.
-                        long bandValue = 0;
-
-                        if (band != null)
-                        {
-                            if ((band instanceof Integer)) bandValue = parser.optInt(link, "band", 0);
-                            else if ((band instanceof String))
-                            {
-                                if (((String) band).trim().length() != 0)
-                                    bandValue = Long.parseLong(parser.optString(link, "band", "0"));
-                            }
-                            else if ((band instanceof Long)) bandValue = parser.optLong(link, "band", Long.valueOf(0L)).longValue();
-                            else if ((band instanceof Double))
-                                bandValue = Math.round(parser.optDouble(link, "band", Double.valueOf(0.0)).doubleValue());
-                        }
+                        // The band may come as a number or a string, in GHz or Hz. Hz values must
+                        // equal 2400000000 or 5000000000 exactly.
+                        long bandValue = bandValue(parser, link);
 
                         station.model = "Wireless";
                         if ((bandValue == 5L) || (bandValue == 5000000000L)) station.model = "Wireless (5 GHz)";
@@ -181,8 +148,10 @@
             catch (JSONException e)
             {
                 Log.e("e.f.t.b.a.b", e.getMessage(), e);
-                // On a parse error the saved list is discarded, and parseFailed makes the result
-                // data null, so a partly built list is never returned.
+                // A reply that cannot be read as a whole ends up here; malformed items and RSSI or
+                // band readings are handled per station and no longer do. The saved list is then
+                // discarded, and parseFailed makes the result data null, so a partly built list is
+                // never returned.
                 listedDevices = null;
                 parseFailed = true;
             }
@@ -251,6 +220,97 @@
                 ConfigHelper.getErrorMessage(context, String.valueOf(code), null), null);
     }
 
+    /**
+     * Returns the item as a JSON object, or null when it is missing or cannot be read as one. An
+     * item that arrives as the text of an object is parsed from that text.
+     */
+    private static JSONObject readItem(Object rawItem)
+    {
+        if (rawItem instanceof JSONObject)
+            return (JSONObject) rawItem;
+        if ((rawItem == null) || (rawItem == JSONObject.NULL))
+            return null;
+
+        try
+        {
+            return new JSONObject(String.valueOf(rawItem));
+        }
+        catch (JSONException e)
+        {
+            Log.w("e.f.t.b.a.b", "Skipping station item that is not an object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Buckets the last RSSI reading into a signal status. The reading is divided by 10 with
+     * integer division, so "-655" gives -65 (status 1) and "-720" gives -72 (status 2): every
+     * level above -70 gives status 1 and every level at or below -70 gives status 2. A missing,
+     * blank or non-numeric reading gives status 2, the same as a station with no reading.
+     */
+    private static int signalStatus(String rssi)
+    {
+        if (rssi == null)
+            return 2;
+        String reading = rssi.trim();
+        if (reading.length() == 0)
+            return 2;
+
+        int level;
+        try
+        {
+            level = Integer.parseInt(reading) / 10;
+        }
+        catch (NumberFormatException e)
+        {
+            return 2;
+        }
+        return (level > -70) ? 1 : 2;
+    }
+
+    /**
+     * Reads the band of a station link as a whole number. A missing key gives 0. Integers and
+     * longs are taken as they are, doubles are rounded (2.4 becomes 2 and 5.0 becomes 5), and a
+     * string is read as a whole number or, failing that, as a decimal that is rounded. A blank or
+     * non-numeric string, or any other type, gives 0, so the model stays plain "Wireless".
+     */
+    private static long bandValue(DeviceFormatter parser, JSONObject link)
+    {
+        if (!parser.hasKey(link, "band"))
+            return 0L;
+
+        Object band = link.opt("band");
+        if (band instanceof Integer)
+            return parser.optInt(link, "band", 0);
+        if (band instanceof Long)
+            return parser.optLong(link, "band", Long.valueOf(0L)).longValue();
+        if (band instanceof Double)
+            return Math.round(parser.optDouble(link, "band", Double.valueOf(0.0)).doubleValue());
+        if (band instanceof String)
+        {
+            String text = ((String) band).trim();
+            if (text.length() == 0)
+                return 0L;
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a whole number: try it as a decimal such as "2.4".
+            }
+            try
+            {
+                return Math.round(Double.parseDouble(text));
+            }
+            catch (NumberFormatException e)
+            {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     @Override
     public void setupHeaders(Context paramContext)
     {
